When the event notice is shown, the code that asks for it gets no feedback. showEventTip returns nothing, so a caller cannot tell whether the notice appeared or was skipped because the daily limit was reached. It also cannot learn when the notice goes away, or whether the user closed it, tapped through to the event page, or let it time out. Callers that want to coordinate other on-screen prompts, or react to how users respond, need this. Please add an optional way to hear when the notice appears and when and why it is dismissed. Existing calls must keep working unchanged.

Today showEventTip either adds the overlay or quietly does nothing, and the caller cannot tell which. When it does show the notice, it adds the view through mWdm.addView, raises the stored daily count to times + 1, and posts a Runnable that calls removeEventView after 5 * 1000 ms. Two click listeners also call removeEventView: one on btnClose, and one on btnNotice after it starts FloatingActivity. All three paths call the same no-argument private method, so nothing records why the notice went away, and no one outside the class is told.

From what I know of the program, the SDK entry point checks that EventDialogManager.eventContent is not empty and then calls EventDialogManager.getInstance(mContext).showEventTip(), discarding the manager. That caller cannot sequence anything after the notice, such as another prompt that should wait until the overlay is gone. It also cannot find out that a call did nothing because times had already reached TOAST_TIMES.

What I want is a small, optional callback owned by the manager. It says when the overlay has really been added, and when it has really been removed, with a reason code. I will declare a nested public interface with two methods, onEventTipShown and onEventTipDismissed(int reason), plus three public int constants for the reasons: close, notice, and timeout. A setter stores the listener in a private field and returns this. A caller can then write getInstance(activity).setOnEventTipListener(listener).showEventTip() in one chain, which matches how the manager is used now: built, used once, and dropped.

I also considered the obvious alternative, having showEventTip return a boolean. That answers whether the notice was shown, but not when or why it was dismissed, and dismissal happens later on a click or the timer, so a return value cannot report it. Changing the return type from void to boolean would still compile for the existing caller, but it covers only half the need. A listener covers both halves and leaves the signature of showEventTip alone.

I will make the reasons int constants rather than an enum. The file uses plain ints for things like TOAST_TIMES and the layout parameters, and reason codes this simple do not need more. I will put the constants next to the fields so the reader sees them with the new mListener field.

removeEventView becomes removeEventView(int reason). The close button passes DISMISS_BY_CLOSE, the notice button passes DISMISS_BY_NOTICE after startActivity, and the timer passes DISMISS_BY_TIMEOUT. The method is private, so no caller outside the class is affected. Inside it, the listener is called only in the branch that actually runs mWdm.removeViewImmediate(eventView) and sets eventView to null. That placement gives the key guarantee: onEventTipDismissed fires at most once per notice.

Here is that guarantee in a concrete case. The user taps close two seconds after the notice appears. removeEventView(DISMISS_BY_CLOSE) finds eventView non-null, removes it, nulls it, and reports 0. Three seconds later the posted Runnable calls removeEventView(DISMISS_BY_TIMEOUT). The eventView != null check fails, nothing is removed, and nothing is reported. The listener sees exactly one dismissal, with the close reason. Without any interaction, the timer path would be the first to find the view and would report 2.

removeEventView only acts while the activity in mWeakReference is alive, not finishing, and has a fragment manager that is not destroyed. If that check fails, the view is not removed and eventView stays set. In that case I will not report a dismissal, because the overlay has not gone away as far as this code knows. I will say so in the interface's javadoc ("only when actually removed"), so nobody expects a dismissal callback to be guaranteed.

onEventTipShown goes inside the if (mWdm != null) block, after addView, after the count is stored, and after the timer is posted. If mWdm is null, the view is never added and the count does not change, so reporting "shown" would be wrong there. Calling the listener last means the manager is fully set up by the time the caller hears about it. A listener that throws cannot stop the timer from being posted. It would still skip the eventContent = "" line, but that is the caller's fault and matches how any exception there behaves today. I deliberately call nothing on the paths where no notice is built: mContext null, eventContent empty, or times at or above TOAST_TIMES. No callback means nothing happened.

Here is a second concrete input. On a given day the stored date is today and getEventToastTimes returns 2. Today, the notice shows, the count becomes 3, and nothing else can see it. With the change, the same happens and onEventTipShown is called once as well. The next call that day reads times = 3, fails the times < TOAST_TIMES check, shows nothing, leaves eventContent as it was, and makes no listener call, exactly as today apart from the silence now being deliberate.

Threading is easy to reason about. The click handlers and the postDelayed Runnable run on the main thread, because they belong to the view. showEventTip must already run on a thread that can call addView, which in practice is the main thread. Both callbacks therefore arrive on the main thread, and the interface javadoc can say they run where the overlay is shown or removed.

A few comments need updating. The class javadoc should say the manager can carry an optional listener that hears about the notice's life. The javadoc on removeEventView should mention the reason argument and the one-time report. The timer comment says a close click followed by the timer "removes the view only once"; that is still true, and I will extend it to say the dismissal is also reported only once. The header comment at the top of the file describes the three ways the overlay is taken down, which does not change, so it can stay as it is. The Chinese comments on the window flags and gravity are untouched.

No caller has to change. getInstance, showEventTip and the static eventContent keep their signatures and behaviour, the stored count and date in PreferenceManager work as before, and the intent extra passed to FloatingActivity is unchanged. Not calling the setter leaves mListener null, and every call site checks for null before calling the listener, so the existing one-line use behaves exactly as now.

A test should check several things. Exactly one onEventTipShown call happens when times is below the limit and none when it equals TOAST_TIMES. A close tap followed by the timer gives a single dismissal with the close reason. The notice button reports DISMISS_BY_NOTICE after the activity is started. With no interaction, the timeout reason arrives after the delay. When the weakly held activity is finishing at removal time, no dismissal is reported.

@@ -28,7 +28,9 @@
 
 /**
  * Holds the overlay view and window manager for one notice; the activity is held only weakly, so
- * the manager does not keep it alive.
+ * the manager does not keep it alive. An optional OnEventTipListener set on the manager is told
+ * when the notice is put on screen and when, and why, it is taken down. Nothing is reported when
+ * showEventTip decides not to show a notice.
  */
 public class EventDialogManager {
 
@@ -43,6 +45,17 @@
     private Context mContext;
     private WindowManager mWdm;
     private WeakReference<Activity> mWeakReference;
+    /**
+     * Optional callback for this manager's notice; may be null, in which case nothing is reported.
+     */
+    private OnEventTipListener mListener;
+
+    /** The notice was taken down because the close button was tapped. */
+    public static final int DISMISS_BY_CLOSE = 0;
+    /** The notice was taken down because the notice button opened FloatingActivity. */
+    public static final int DISMISS_BY_NOTICE = 1;
+    /** The notice was taken down by the five-second auto-close timer. */
+    public static final int DISMISS_BY_TIMEOUT = 2;
 
     /**
      * Fields are set only for a live activity whose fragment manager is not destroyed; otherwise
@@ -64,6 +77,32 @@
      */
     public static EventDialogManager getInstance(Activity context) {
         return new EventDialogManager(context);
+    }
+
+    /**
+     * Hears the life of one notice. Both methods run where the overlay is shown or removed, which
+     * is the main thread for the click and timer paths.
+     */
+    public interface OnEventTipListener {
+        /**
+         * Called once the overlay has been added to the window manager and counted for the day.
+         */
+        void onEventTipShown();
+
+        /**
+         * Called once, and only when the overlay is actually removed, with one of DISMISS_BY_CLOSE,
+         * DISMISS_BY_NOTICE or DISMISS_BY_TIMEOUT.
+         */
+        void onEventTipDismissed(int reason);
+    }
+
+    /**
+     * Sets the callback for this manager's notice and returns this manager, so the call can be
+     * chained between getInstance and showEventTip. Pass null to stop listening.
+     */
+    public EventDialogManager setOnEventTipListener(OnEventTipListener listener) {
+        mListener = listener;
+        return this;
     }
 
     public void showEventTip() {
@@ -94,7 +133,7 @@
                 btnClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        removeEventView();
+                        removeEventView(DISMISS_BY_CLOSE);
                     }
                 });
                 btnNotice.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +145,7 @@
                         intent.putExtra("type", "活动");
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mContext.startActivity(intent);
-                        removeEventView();
+                        removeEventView(DISMISS_BY_NOTICE);
                     }
                 });
                 WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
@@ -125,13 +164,17 @@
                     // The count goes up only after the view has been added to the window manager.
                     preferenceManager.setEventToastTimes(times + 1);
                     // Auto-closes after 5000 ms. removeEventView nulls eventView, so a close click
-                    // followed by this timer removes the view only once.
+                    // followed by this timer removes the view, and reports it, only once.
                     eventView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            removeEventView();
+                            removeEventView(DISMISS_BY_TIMEOUT);
                         }
                     }, 5 * 1000);
+                    // Reported last, once the view is added, counted and its timer is set.
+                    if (mListener != null) {
+                        mListener.onEventTipShown();
+                    }
                 }
                 eventContent = "";
             }
@@ -140,9 +183,10 @@
 
     /**
      * Removes the overlay only while the activity is alive. Clearing eventView makes later calls
-     * do nothing.
-     */
-    private void removeEventView() {
+     * do nothing. The listener hears the given reason only when the view is really removed, so
+     * one notice is reported as dismissed at most once.
+     */
+    private void removeEventView(int reason) {
         if (mWeakReference != null) {
             Activity context = mWeakReference.get();
             if (context != null && !context.isFinishing()
@@ -150,6 +194,9 @@
                 if (mWdm != null && eventView != null) {
                     mWdm.removeViewImmediate(eventView);
                     eventView = null;
+                    if (mListener != null) {
+                        mListener.onEventTipDismissed(reason);
+                    }
                 }
             }
         }
